The batch entity accepts any number for its piece counts, weights and per-class declaration counts. A negative piece count, a negative weight, or a weight parsed as NaN or Infinity is stored without complaint. The mistake only shows up later as a wrong total or a broken charge, far from the value that caused it. Bad counts and weights should be refused when they are set, with a message that names the field and the rejected value. Null must still mean "not set", and valid values must behave exactly as they do now.

Right now every count and weight setter on this class is a bare assignment. The header comment even says so: the accessors read and write each field as given, with no checks or conversion. The Long fields `bnoNumber`, `customNumber`, `aclassNumber` through `dclassNumber` and `allNumber` will hold -5 just as happily as 5. `bnoWeight` and `poundWeight` will hold -2.5, NaN or Infinity. None of these values describes a real batch.

This matters because of how the values arrive. The action that fills these objects parses raw strings with `Long.parseLong` and `Double.parseDouble` straight into `setBnoNumber`, `setBnoWeight` and `setBclassNumber`. `Double.parseDouble` accepts "NaN", "Infinity" and "-3", and `Long.parseLong` accepts "-3". The biz layer later converts `poundWeight` and `allNumber` with `BigDecimal.valueOf`. There a NaN or infinite weight blows up with a NumberFormatException that says nothing about which batch or field was wrong. A negative count passes through silently and skews the class totals. Either way, the failure is far from the input that caused it.

The fix that fits is a range check inside each of these nine setters. They are the one path every caller goes through, and the entity is the only place that knows what a piece count or weight can legally be. I considered checking in the action instead, but the action is only one writer, and the task is about this entity's own invariants.

I keep null allowed. The field comment says plainly that the wrappers use null for "unset rather than zero", and the biz layer branches on null before converting. Rejecting null would break that contract.

I put the rules in two private static helpers, `checkCount` and `checkWeight`, placed after the field declarations. Each setter becomes a one-liner that passes its field name and value. Both helpers throw IllegalArgumentException. That is the standard signal for a bad argument, and it is also the superclass of the NumberFormatException the callers already face from parsing. The message carries the field identifier and the rejected value, for example "bnoWeight must not be negative, but was -2.5". The weight helper reports NaN and infinities as "must be a finite number" so the two causes read differently.

The check runs before the assignment, so a rejected call leaves the field's previous value in place. I say this in the accessor comment, which currently claims values pass through unchanged and would otherwise become false. The header comment gets the same correction.

Some edge cases need care. Zero is valid for both counts and weights: the action sets `aclassNumber` and `allNumber` to 0L, and that has to keep working, which it does since the test is strictly less than zero. Negative zero as a Double compares equal to zero under `<`, so -0.0 is let through. I note that in the helper's comment rather than special-casing it. Long has no NaN, so counts only need the sign test.

Deliberately left alone: whether the A to D class counts add up to `allNumber`. That is a cross-field business rule, not a range check. The caller sums the four class counts itself and will still throw a NullPointerException if one of them is unset. I mention the gap in the field comment so nobody assumes the setters cover it.

Two examples. Take a weight string of "-2.5". Today `setBnoWeight(-2.5)` stores -2.5 and the batch moves on. With the checks it throws IllegalArgumentException "bnoWeight must not be negative, but was -2.5", and `bnoWeight` keeps whatever it held before. Take "NaN". Today NaN is stored and only fails later inside `BigDecimal.valueOf`. Now the setter throws "bnoWeight must be a finite number, but was NaN". A count string of "12" parses to 12L and is stored exactly as before. A non-numeric count string still fails in `Long.parseLong` before the setter is reached, so that behaviour does not change.

Two things still need checking. First, the action probably catches NumberFormatException around its parsing loop, and a plain IllegalArgumentException would escape such a catch. It should be checked whether that handler should widen. Second, if the persistence layer populates this entity through its setters, any stored row that already holds a negative count would now fail on load. That is probably not the case, but the stored data is worth a quick query. Tests should pin down the boundaries: null accepted for every count and weight setter; 0 and 0.0 accepted; -1 and -0.01 rejected with the field name in the message; NaN, positive infinity and negative infinity rejected for both weights; and the previous value retained after a rejected set.

@@ -1,8 +1,10 @@
 /*
  * Holds one customs declaration batch record: dates, port, import/export flag, declaration batch,
  * vehicle or flight number, awbno, route and transport mode. It also carries piece, weight and
- * per-class declaration counts plus create and update audit fields. The accessors read and write
- * each field as given, with no checks or conversion. Identity for equals and hashCode rests on
+ * per-class declaration counts plus create and update audit fields. Most accessors read and write
+ * each field as given; the count and weight setters reject values that cannot describe a batch
+ * (negative counts, negative or non-finite weights) and name the field in the exception. Identity
+ * for equals and hashCode rests on
  * seven fields only: awbno, customsPort, ieFlag, ieDate, cusbatch, flightno and customsDate. So
  * two records that agree on those count as the same batch in hash-based collections even if their
  * counts or weights differ.
@@ -127,15 +129,17 @@
     }
 
     /**
-     * Accessors for the count and weight fields declared further down; they pass values through
-     * unchanged, including null.
+     * Accessors for the count and weight fields declared further down. Null still passes through as
+     * "unset"; a negative count, or a weight that is negative, NaN or infinite, is refused with an
+     * IllegalArgumentException naming the field and the rejected value, and the field keeps its
+     * previous value.
      */
     public Long getBnoNumber() {
         return bnoNumber;
     }
 
     public void setBnoNumber(Long bnoNumber) {
-        this.bnoNumber = bnoNumber;
+        this.bnoNumber = checkCount("bnoNumber", bnoNumber);
     }
 
     public Double getBnoWeight() {
@@ -143,7 +147,7 @@
     }
 
     public void setBnoWeight(Double bnoWeight) {
-        this.bnoWeight = bnoWeight;
+        this.bnoWeight = checkWeight("bnoWeight", bnoWeight);
     }
 
     public Double getPoundWeight() {
@@ -151,7 +155,7 @@
     }
 
     public void setPoundWeight(Double poundWeight) {
-        this.poundWeight = poundWeight;
+        this.poundWeight = checkWeight("poundWeight", poundWeight);
     }
 
     public Long getCustomNumber() {
@@ -159,7 +163,7 @@
     }
 
     public void setCustomNumber(Long customNumber) {
-        this.customNumber = customNumber;
+        this.customNumber = checkCount("customNumber", customNumber);
     }
 
     public Long getAclassNumber() {
@@ -167,7 +171,7 @@
     }
 
     public void setAclassNumber(Long aclassNumber) {
-        this.aclassNumber = aclassNumber;
+        this.aclassNumber = checkCount("aclassNumber", aclassNumber);
     }
 
     public Long getBclassNumber() {
@@ -175,7 +179,7 @@
     }
 
     public void setBclassNumber(Long bclassNumber) {
-        this.bclassNumber = bclassNumber;
+        this.bclassNumber = checkCount("bclassNumber", bclassNumber);
     }
 
     public Long getCclassNumber() {
@@ -183,7 +187,7 @@
     }
 
     public void setCclassNumber(Long cclassNumber) {
-        this.cclassNumber = cclassNumber;
+        this.cclassNumber = checkCount("cclassNumber", cclassNumber);
     }
 
     public Long getDclassNumber() {
@@ -191,7 +195,7 @@
     }
 
     public void setDclassNumber(Long dclassNumber) {
-        this.dclassNumber = dclassNumber;
+        this.dclassNumber = checkCount("dclassNumber", dclassNumber);
     }
 
     public Long getAllNumber() {
@@ -199,7 +203,7 @@
     }
 
     public void setAllNumber(Long allNumber) {
-        this.allNumber = allNumber;
+        this.allNumber = checkCount("allNumber", allNumber);
     }
 
     public String getNote() {
@@ -245,7 +249,8 @@
     
     /**
      * Counts and weights use wrapper types, so null stands for unset rather than zero; none of
-     * them takes part in equals or hashCode.
+     * them takes part in equals or hashCode. Their setters check range only: nothing here checks
+     * that the A to D class counts add up to allNumber.
      */
     @FName(des = "主单件数")
     private Long bnoNumber;
@@ -278,6 +283,35 @@
     private String lastUpdateBy;
     @FName(des = "修改时间")
     private Date lastUpdateDate;
+
+    /**
+     * Range check shared by the count setters. Null is accepted as unset; a negative count is
+     * refused so that a bad value is reported at the field it belongs to instead of surfacing
+     * later as a wrong total.
+     */
+    private static Long checkCount(String field, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Range check shared by the weight setters. Null is accepted as unset; NaN, infinities and
+     * negative weights are refused. Negative zero compares equal to zero and is let through.
+     */
+    private static Double checkWeight(String field, Double value) {
+        if (value != null) {
+            double v = value.doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+            }
+            if (v < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+            }
+        }
+        return value;
+    }
 
 
 
